When the user signs out of Chrome, only the "signed in to Chrome" notification is removed. Everything else this controller has put in the shade stays behind: the sync auth error or passphrase prompt, the send-to-device status, the master-sync-disabled warning, and one-off notifications such as snapshot results. All of these concern the account that just left, and tapping them opens settings or passphrase screens that no longer apply. Signing out should clear every notification this controller has posted in the current process, while still removing the signed-in notification exactly as it does today.

Every notification this controller produces ends up in showNotification, which calls mNotificationManager.notify(id, notification). Cancelling goes through cancelNotification, which calls mNotificationManager.cancel(notificationId). The controller never records which IDs it has posted. The only sign-out handling is onClearSignedInUser, which passes a null message to updateSingleNotification for SIGNED_IN_TO_CHROME_ID. That cancels ID 3 and leaves every other ID alone.

The IDs in play have three sources. SYNC_NOTIFICATION_ID (1) and SNAPSHOT_NOTIFICATION_ID (2) are managed by updateNotification. displayAndroidMasterSyncDisabledNotification uses text.hashCode() as its ID. showOneOffNotification takes whatever ID the caller passes; the snapshot archive code, for example, passes a document ID. Only the first of these is known ahead of time, so any scheme that cancels a fixed list of constants misses the master-sync warning and every one-off. The controller has to remember what it has posted.

Take an example. A user has sync enabled with a custom passphrase, so updateSyncStatusNotification posts "Sync: " followed by the passphrase-needed text at ID 1, with an intent for PassphraseActivity. A one-off is also showing at ID 3, and the master-sync warning sits at its hash ID. On sign-out today only ID 3 is cancelled. ID 1 stays until some later syncStateChanged finds sync disabled, and the hash-ID warning stays until the user swipes it away. After the change the same sign-out cancels ID 3 first, then ID 1 and the hash ID, leaving nothing from this controller in the shade.

I will add a Set<Integer> field that holds the IDs posted and not yet cancelled. showNotification adds the ID after notify, and cancelNotification removes it after cancel. Since both the sync path and the one-off path already funnel through these two methods, no other call site needs to change. updateSingleNotification and updateSyncStatusNotification stay as they are.

On sign-out, a new private helper copies the set under its lock and then calls cancelNotification for each copied ID. The copy matters because cancelNotification removes from the same set. Iterating the live set while cancelling would throw ConcurrentModificationException, and holding the lock across binder calls to the notification service is needless.

onClearSignedInUser keeps its existing call to updateSingleNotification(SIGNED_IN_TO_CHROME_ID, null, null) first, and only then calls the helper. That way cancel(3) still happens unconditionally, even if ID 3 was never tracked. The test that swaps in a wrapper through overrideNotificationManagerForTests probably asserts on that call, so its order and presence stay. Because that call removes 3 from the set, the helper does not cancel it a second time.

The set is guarded by synchronizing on the set itself. updateNotification asserts the main thread, but nothing forces one-off notifications onto it. The first showOneOffNotification overload is probably reached from whatever thread first-run or the snapshot archive code runs on, and onClearSignedInUser is a signin-controller callback whose thread I have not confirmed. A plain HashSet behind a small lock is enough at this scale.

The one alternative the code points at is clearing the whole notification manager. That would remove notifications other parts of the app post with their own manager calls, which sign-out has no business touching. NotificationManagerWrapper probably exposes only notify and cancel anyway. Tracking IDs keeps the effect limited to what this controller posted.

There are some edge cases. Notifications built with setAutoCancel(true) vanish when tapped without going through cancelNotification, so the set can hold IDs that are already gone. Cancelling a missing ID does nothing, so stale entries are harmless. They are cleared on the next sign-out or on the next explicit cancel of that ID. The set only covers the current process: notifications left over from an earlier process are not tracked and will not be cleared. Sign-out is rare enough that this is acceptable, and persisting the IDs would add stored state for little gain.

There is also a small race. An updateSnapshotStateNotification task that is still queued on SERIAL_EXECUTOR at sign-out can post ID 2 again in onPostExecute. Its doInBackground calls getSnapshotMessage, which probably yields null once the account is gone, and in that case it cancels instead of showing. That matches how the snapshot notification already behaves.

Some comments have to change with the behaviour. The class-level comment about fixed IDs gains a sentence saying that posted IDs are remembered until cancelled. The javadoc on onClearSignedInUser now says it clears everything, not only the signed-in notification. Both showOneOffNotification overloads now say their notification is removed on sign-out, since callers may reasonably expect a one-off to persist otherwise. Callers compile and behave exactly as today apart from that sign-out effect. No public name or signature changes, createNewInstance and getInstance are untouched, and TestProcess resetting sInstance still gives each test a fresh, empty set.

For tests I will expose a public getShownNotificationIdsForTests, next to the existing overrideNotificationManagerForTests, that returns a copy of the tracked IDs. A test should show a sync notification and a one-off with a distinct ID, check that both IDs are tracked, call onClearSignedInUser, and then check that the fake wrapper saw cancel for ID 3, the sync ID and the one-off ID, with an empty set afterwards. A second case should cancel a single notification through updateSingleNotification with a null message and confirm that only that ID leaves the set.

@@ -25,6 +25,11 @@
 import org.chromium.sync.notifier.SyncStatusHelper;
 import org.chromium.sync.signin.ChromeSigninController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A class that listens for and notifies user of events related to user consent for
  * Chrome integration with a set of Google Services: Sync, autologin, send to device.
@@ -33,7 +38,8 @@
         SyncStateChangedListener, ChromeSigninController.Listener {
     /**
      * Each notification kind has a fixed ID. notify() with an ID already in use replaces that
-     * notification, and cancel() removes it.
+     * notification, and cancel() removes it. Every ID posted through this class is remembered
+     * until it is cancelled, so that all of them can be removed when the user signs out.
      */
     private static final String TAG = "GoogleServicesNotificationController";
     private final Context mApplicationContext;
@@ -46,6 +52,12 @@
     private static final int SNAPSHOT_NOTIFICATION_ID = 2;
     private NotificationManagerWrapper mNotificationManager;
 
+    /**
+     * IDs of the notifications this controller has posted and not yet cancelled. Guarded by
+     * itself, since one-off notifications may be posted from threads other than the main thread.
+     */
+    private final Set<Integer> mShownNotificationIds = new HashSet<Integer>();
+
     private GoogleServicesNotificationController(Context applicationContext,
             ProfileSyncService profileSyncService, final SyncStatusHelper syncStatusHelper) {
         // The instance is static and lives as long as the process, so it keeps the application
@@ -59,6 +71,25 @@
 
     private void cancelNotification(int notificationId) {
         mNotificationManager.cancel(notificationId);
+        synchronized (mShownNotificationIds) {
+            mShownNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every notification this controller has posted in this process and not cancelled
+     * since. IDs of notifications the user already dismissed may still be tracked; cancelling
+     * them is harmless.
+     */
+    private void cancelAllShownNotifications() {
+        List<Integer> ids;
+        // Copy first: cancelNotification() removes from the same set.
+        synchronized (mShownNotificationIds) {
+            ids = new ArrayList<Integer>(mShownNotificationIds);
+        }
+        for (int id : ids) {
+            cancelNotification(id);
+        }
     }
 
     /**
@@ -197,6 +228,9 @@
             notification = ApiCompatibilityUtils.buildNotification(notificationBuilder);
         }
         mNotificationManager.notify(id, notification);
+        synchronized (mShownNotificationIds) {
+            mShownNotificationIds.add(id);
+        }
     }
 
     private void updateNotification() {
@@ -300,12 +334,25 @@
     }
 
     /**
-     * Cancels the signed-in-to-Chrome notification.
+     * Cancels the signed-in-to-Chrome notification, along with every other notification this
+     * controller has posted, since they all concern the account that was just signed out.
      */
     @Override
     public void onClearSignedInUser() {
         // A null message cancels the notification.
         updateSingleNotification(SIGNED_IN_TO_CHROME_ID, null, null);
+        // Sync errors, passphrase prompts, snapshot status and one-off notifications all refer to
+        // the signed-out account, and tapping them would lead to screens that no longer apply.
+        cancelAllShownNotifications();
+    }
+
+    /**
+     * Returns a copy of the IDs of the notifications currently tracked as shown.
+     */
+    public Set<Integer> getShownNotificationIdsForTests() {
+        synchronized (mShownNotificationIds) {
+            return new HashSet<Integer>(mShownNotificationIds);
+        }
     }
 
     public void overrideNotificationManagerForTests(NotificationManagerWrapper notificationWrapper) {
@@ -313,7 +360,8 @@
     }
 
     /**
-     * Shows a one off notification identified with {@code ID}.
+     * Shows a one off notification identified with {@code ID}. It is removed when the user signs
+     * out.
      *
      * @param ID The unique ID to associate with the notification (should be different from
      *            {@link #SYNC_NOTIFICATION_ID} and {@link #SNAPSHOT_NOTIFICATION_ID}).
@@ -325,7 +373,7 @@
 
     /**
      * Constructs and shows a one off notification identified with {@code ID}, the provided message,
-     * and a triggered intent.
+     * and a triggered intent. The notification is removed when the user signs out.
      *
      * @param ID The unique ID to associate with the notification (should be different from
      *            {@link #SYNC_NOTIFICATION_ID} and {@link #SNAPSHOT_NOTIFICATION_ID}).
